Pressing Enter between the dash and the space of a bullet item breaks the list. The dash stays alone on its line, the space moves down with the text, and an item with no text leaves a stray space behind instead of ending cleanly. A break there should act like one right after the prefix, so that every bullet keeps a whole "- ".

handleLineFeed takes the margin at the line feed, removes it, and then either ends the list or cuts the margin at the break and calls insertDashBullet for the next line. The arithmetic assumes that the break comes after the two-character prefix. contentSize adds up the characters on both sides of the break, and contentSize - 2 == 0 is read as "only the prefix is left". Nothing checks whether the break has landed inside that prefix.

Take "- a" with the line feed inserted after the dash, so the text is "-\n a", bulletStart is 0, start is 1 and end is 2. The line end is 4, so contentSize is 4 - 2 + 1 - 0 = 3 and the item continues. The margin is set over 0..1, which covers a bare "-", and the DashSpan has probably grown to 0..3 because the insertion fell inside it. That span then reaches into the second line, so insertDashBullet probably takes the line for one that already has a dash and adds nothing. With an empty item the text is "-\n " and contentSize is 3 - 2 + 1 - 0 = 2. The list ends, but s.delete(bulletStart, end) removes only 0..2 and the space survives.

I want to repair the prefix before any of this is computed, so that both branches can keep their logic. If a DashSpan starts before the line feed and ends after it, the part of the prefix behind the line feed moves in front of it, and the span is set again over the prefix alone. The first example becomes "- \na" with the break at 2..3. contentSize is still 3, the margin covers 0..2, and the next item starts at 3, which should give "- \n- a". The second becomes "- \n", contentSize is 2, and deleting 0..3 leaves nothing.

Moving the line feed behind the space would give the same text, but a cursor sitting just after the line feed would fall back into the prefix when that character is deleted. Moving the space leaves the cursor on the new line. I also considered ignoring such a break, but then the damaged dash would stay in the text. The moved part is inserted as a plain string, so no partial spans are copied with it.

The repair shifts the line feed, so every later use of its position has to follow the shift, including the deletion and the call that starts the next item. I take both positions from the number of moved characters instead of reading the change span again, since its flags decide how it reacts to an insertion at its start. When no dash is split, the shift is 0 and the positions are the same as today. Tests should pin down both examples, the DashSpan bounds after the repair, and ordinary breaks after the prefix and at the end of an item.

@@ -134,6 +134,32 @@
     insertDashBullet(s, start)
   }
 
+  /**
+   * Repairs a dash that the line feed at start..end has split: "-\n a" becomes "- \na". The rest
+   * of the prefix moves in front of the line feed. Returns the number of moved characters, which
+   * is 0 if no dash is split.
+   */
+  private fun restoreSplitDash(
+    s: Editable,
+    start: Int,
+    end: Int,
+  ): Int {
+    val dashSpan =
+      s.getSpans(start, end, DashSpan::class.java).firstOrNull {
+        s.getSpanStart(it) < start && s.getSpanEnd(it) > end
+      } ?: return 0
+
+    val dashStart = s.getSpanStart(dashSpan)
+    val dashEnd = s.getSpanEnd(dashSpan)
+    val tail = s.substring(end, dashEnd)
+
+    // Moving the tail, not the line feed, keeps a cursor behind the line feed on the new line.
+    s.delete(end, dashEnd)
+    s.insert(start, tail)
+    s.setSpan(dashSpan, dashStart, start + tail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return tail.length
+  }
+
   private fun handleLineFeed(
     s: Editable,
     span: TextChangeSpan.InsertionSpan,
@@ -152,19 +178,24 @@
     val bulletStart = s.getSpanStart(bullets[0])
     s.removeSpan(bullets[0])
 
-    val contentEnd = s.findLineEnd(end)
+    // A break inside the "- " prefix is treated as one right after it.
+    val shift = restoreSplitDash(s, start, end)
+    val breakStart = start + shift
+    val breakEnd = end + shift
+
+    val contentEnd = s.findLineEnd(breakEnd)
     // Counts the item's characters on both sides of the inserted one. For example, bulletStart 0,
-    // start 2, end 3 and a line end at 3 give 3 - 3 + 2 - 0 = 2, meaning only "- " is left.
-    val contentSize = contentEnd - end + start - bulletStart
+    // breakStart 2, breakEnd 3 and a line end at 3 give 3 - 3 + 2 - 0 = 2, so only "- " is left.
+    val contentSize = contentEnd - breakEnd + breakStart - bulletStart
 
     // An item holding just its prefix ends the list: its dash and the new character are deleted.
     // Otherwise the old margin is cut at the break and a new item starts after it.
     if (contentSize - 2 == 0) {
       s.getSpans(bulletStart, bulletStart, DashSpan::class.java).forEach { s.removeSpan(it) }
-      s.delete(bulletStart, end)
+      s.delete(bulletStart, breakEnd)
     } else {
-      s.setSpan(bullets[0], bulletStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-      insertDashBullet(s, end)
+      s.setSpan(bullets[0], bulletStart, breakStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+      insertDashBullet(s, breakEnd)
     }
   }
 
